The contact page can crash or look broken depending on what the server sends back. An empty body or a body that is not valid JSON makes the success callback throw on the main thread, which closes the app instead of showing anything. A reply that is flagged successful but whose content is empty or only whitespace is shown as a blank text area instead of the empty-page image. Every successful reply without readable contact text should show the empty page, and the screen must never crash because of the body it receives.

Today the success callback of contactHandler builds a Gson instance, turns the raw bytes into a String with new String(bytes), parses it into ContactUsEntity and stores the result in the data field. It then reads data.isSuccess() and data.getResult() directly. If the reply is flagged successful and has a result, the content goes into actContactTvUs. Otherwise the empty-page drawable is set on emptyView and the text view is hidden with GONE.

The trouble is that the parse step is trusted completely. Gson returns null for an empty string and for the literal body null, so a bodiless 200 reply leaves data null and the next line throws a NullPointerException inside onSuccess. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException from the same place. Neither case is caught, and since the handler runs on the main thread, either one probably takes the activity down. The bytes array itself can probably be null for replies without a body, and new String(null) throws before Gson is even reached.

There is a second, quieter gap. The condition only asks whether the result object exists, not whether it holds anything worth showing. A reply flagged successful whose result has null content ends up calling setText with null, which shows nothing. One whose content is only spaces or line breaks shows a blank area. In both cases the user sees an empty white page without the empty-page image that the else branch exists to give. The comment at the top of the file already promises that only usable content goes into the text view, so the code falls short of its own description.

Two concrete examples. An empty body of length zero: today new String gives "", fromJson returns null, and data.isSuccess() throws. After the fix, the bytes are rejected before parsing, data becomes null, and the empty page is shown. A reply flagged successful whose result content is three spaces: today the text view is set to three spaces and stays visible while emptyView has no image. After the fix, trimming leaves an empty string, TextUtils.isEmpty reports true, and the empty page is shown with the text view gone.

I want all the ways a reply can be unusable to lead to the same outcome, so I pull the hiding of the text and the setting of the drawable into one small private method, showEmptyPage, and call it from every rejecting path. That keeps the existing GONE comment with the lines it describes and avoids copying those two statements into two branches.

Parsing also moves into its own private method, parseReply, which returns a ContactUsEntity or null. It returns null for a null or zero-length array, and it catches JsonSyntaxException and returns null as well. I catch only that exception instead of a bare Exception, because it is the one Gson throws for bad input from a string. A broader catch would also swallow real bugs in the entity classes. Returning null from the helper means the caller deals with exactly one kind of "nothing usable", which is checked right next to the isSuccess and getResult checks.

I thought about making the whole callback a try/catch around the existing lines. That would stop the crash, but it would mix three different failure causes into one catch block and could hide a NullPointerException from a missing view. Explicit checks let the condition read as a plain statement of what a usable reply is. I also thought about showing the failure toast for unparseable bodies. But the request itself succeeded, the toast text speaks of the network, and onFailure is left exactly as it is, so the empty page is the right answer here.

The success path becomes a sequence of early returns. If data is null, not flagged successful, or has no result, the empty page is shown. Otherwise the content is read once into a local. If it is null or blank after trimming, the empty page is shown. Only then is it set on actContactTvUs. The content is read into a String local, since getContent is passed straight to setText today and is probably a String field in the entity. Trimming is used only for the check: non-blank content is still shown exactly as the server sent it, including leading or trailing whitespace, so the text users see today does not change.

The data field keeps its meaning as the last reply reassigned on each successful response, but it can now also be null when the body cannot be used. I note that on the field so no later reader assumes it is always set after onSuccess. The header comment at the top of the file also gets a sentence saying that a missing, malformed or content-free body leads to the empty page, because it currently describes only the parse and the two display outcomes.

This needs two new imports, android.text.TextUtils for the blank check and com.google.gson.JsonSyntaxException for the catch. Gson and TypeToken stay in use inside the parsing helper, so no import becomes unused. The decoding of bytes still uses new String(bytes) as before, so the character handling is the same as today and no stored or wire format is touched.

Edge cases I want to keep in mind: a body of the literal word null parses to a null entity and is handled by the null check. A JSON array at the top level makes Gson throw JsonSyntaxException, which is caught. A reply flagged unsuccessful but carrying content still shows the empty page, as it does today. And a normal reply with real text takes the same path as before and ends in the same setText call. The onFailure toast and the back-button listener are not touched.

A test should pin down each rejecting case against the empty state: zero-length bytes, a null array, a non-JSON body, a successful reply whose result content is null, and one whose content is whitespace only. In each case it should assert that actContactTvUs is GONE and that no exception escapes onSuccess. A counter-case with a normal successful reply should check that the text view is still visible and holds the server's content unchanged. The existing settings test already reaches this activity through the settings screen and names its instance empty, so it is probably a natural place to add these cases.

@@ -2,13 +2,15 @@
  * Shows contact text fetched from the server. initView sets the title bar, then getData starts an
  * asynchronous request through QuNaWanApi with contactHandler and registers the back listener. On
  * success the JSON body is parsed with Gson into ContactUsEntity. Usable content goes into the
- * text view; otherwise an empty-page image is shown and the text is hidden. A failed request only
- * shows a toast.
+ * text view; otherwise an empty-page image is shown and the text is hidden. A body that is missing,
+ * is not valid JSON, or carries no non-blank content also leads to the empty page instead of a
+ * crash or a blank text area. A failed request only shows a toast.
  */
 package cn.selvetro.xlzongheng.ApplicationSetting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import cn.selvetro.xlzongheng.net.QuNaWanApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -51,7 +54,8 @@
     @Bind(R.id.empty_view)
     ImageView emptyView;
     /**
-     * Last parsed reply, reassigned on each successful response.
+     * Last parsed reply, reassigned on each successful response. Null when the body was empty or
+     * could not be parsed.
      */
     private ContactUsEntity data;
 
@@ -94,23 +98,50 @@
     }
 
     /**
+     * 解析返回的数据，内容为空或格式不对时返回 null
+     */
+    private ContactUsEntity parseReply(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(new String(bytes), new TypeToken<ContactUsEntity>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示空页面并隐藏文字
+     */
+    private void showEmptyPage() {
+        emptyView.setImageResource(R.mipmap.emptypage);
+        // GONE hides the text view and frees its space in the layout.
+        actContactTvUs.setVisibility(View.GONE);
+    }
+
+    /**
      * Created along with the activity instance, so it exists before onCreate passes it to the
      * request.
      */
     public final AsyncHttpResponseHandler contactHandler = (new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            Gson gson = new Gson();
-            data=gson.fromJson(new String(bytes),new TypeToken<ContactUsEntity>(){}.getType());
-            // Content is shown only when the reply is flagged successful and carries a result. If
-            // either check fails, the screen switches to the empty page.
-            if (data.isSuccess()&&data.getResult()!=null) {
-                actContactTvUs.setText(data.getResult().getContent());
-            }else {
-                emptyView.setImageResource(R.mipmap.emptypage);
-                // GONE hides the text view and frees its space in the layout.
-                actContactTvUs.setVisibility(View.GONE);
+            data = parseReply(bytes);
+            // Content is shown only when the reply parses, is flagged successful and carries a
+            // result with non-blank content. If any check fails, the screen switches to the empty
+            // page.
+            if (data == null || !data.isSuccess() || data.getResult() == null) {
+                showEmptyPage();
+                return;
             }
+            String content = data.getResult().getContent();
+            if (content == null || TextUtils.isEmpty(content.trim())) {
+                showEmptyPage();
+                return;
+            }
+            actContactTvUs.setText(content);
         }
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
